The account-error notice can only ever show one shape of message. The title and confirm-button text are fixed, and the gift-shop button is always hidden, so its click handling can never run. A notice that reaches an already-open instance also leaves the old text on screen. Callers should be able to set the title, the confirm text and whether the gift-shop button appears, with its label, all through intent extras under public key names such as EXTRA_TITLE. A new notice should replace the one showing. Callers that pass only "erronContant" must see exactly what they see today.

Today the activity reads a single extra, "erronContant", into errorContent. In refreshViews it then turns the guard layout into a plain notice: myGuardLayout is hidden, the title is set to the literal "温馨提示", the body shows errorContent, btn1Layout is set to GONE and the second button reads "我知道了". The click listener still has a branch for layout_btn1 that opens GiftShopActivity and finishes. Its own comment admits that refreshViews makes that button unreachable. So the dialog carries a complete second action that no caller can switch on, plus two strings that no caller can change.

There is a second gap. All of the reading and drawing happens once, in onCreate, through loadErrorContent and then initViews, which ends in refreshViews. There is no onNewIntent. If the activity is declared singleTop in the manifest, or is started with a flag that reuses the running instance, a second notice goes to onNewIntent and is dropped. I have not checked the manifest, so that part of the problem probably only shows under such a launch mode. Handling it costs little, though, and it is the natural partner of making the content configurable.

My plan is to treat the intent as the single source of configuration. I add public key constants for the existing content key and for four optional extras: title, confirm text, a boolean for showing the gift-shop button, and a label for that button. The content key constant keeps the value "erronContant", spelling included. Existing senders use that literal and must keep working, so renaming the key in the stored protocol between screens is out of the question. The two fixed strings become private defaults, DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT, with the same text as today.

loadErrorContent becomes the one place that reads the intent. It still assigns errorContent straight from getStringExtra with no fallback. Today a missing extra yields null, which the TextView shows as empty, and I don't want to change what a malformed caller sees. For title and confirm text it takes the extra only when StringUtils.isNotNullString accepts it, and otherwise uses the default. That helper is already used for the avatar URL, and I expect it rejects both null and empty strings. That matters, because an empty title would leave the notice looking broken. showGiftShop comes from getBooleanExtra with false as the default, which matches today's hidden button. The gift-shop label is kept only when it is non-empty.

refreshViews then draws from these fields instead of literals. It still hides the guard section and still sets the body. The title and confirm button get errorTitle and confirmText. btn1Layout becomes VISIBLE when showGiftShop is true and stays GONE otherwise. The comment above that block and the one in the click listener both describe the button as always hidden. Both would become false, so I reword them to say the button is shown only on request.

The gift-shop label needs some care. firstButtonText is only a local in initViews today, so I promote it to a field. I also remember the text the layout gave it, at the moment the views are found. If I only called setText when a label is supplied, then once onNewIntent exists, a notice with a custom label followed by one without would keep the stale custom label. Storing the layout's original CharSequence and falling back to it keeps each notice independent of the one before. The confirm button and title don't have this problem, because they always fall back to a fixed default rather than to whatever is currently on screen.

For the reuse case I add onNewIntent. It calls super, then setIntent so that getIntent inside loadErrorContent sees the new extras, then loadErrorContent and refreshViews. The order matters for the same reason the onCreate comment states: refreshViews only paints what loadErrorContent has already read. onNewIntent can only arrive after onCreate, so by then myGuardLayout and the button views are already bound and refreshViews is safe to call. refreshViews also re-runs the avatar lookup. That is redundant but harmless, and it keeps one drawing path rather than two.

I also add a static factory, createIntent, which takes a context, the content, an optional title, an optional confirm text and the gift-shop flag. Callers could keep building intents by hand with the constants, but a factory keeps every key spelled in one place. It writes the optional strings only when they are non-null, so the defaults apply naturally. There is one edge case. This class already reaches for ApplicationBase.instance, which suggests callers may not always hold an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag only when the context is not an Activity. Activity callers keep normal task behaviour. That needs an import of android.content.Context, which is the only new import. Intent and Activity are already imported.

Example one: a caller passes only erronContant = "账户异常". Under the present code the title is "温馨提示", the body is "账户异常", btn1Layout is GONE and the button reads "我知道了". Under the new code, errorTitle and confirmText fall back to those same defaults and showGiftShop is false. The result is identical on screen, and so is the only clickable action, which finishes the activity.

Example two: a caller passes erronContant = "余额不足", errorTitle = "提示" and showGiftShop = true. Today the extra title and flag are ignored, so the screen shows "温馨提示" and no shop button. With the change the title reads "提示", btn1Layout is visible with the layout's own label, and tapping it runs the existing branch: it starts GiftShopActivity and finishes. If that same running instance then receives a plain notice with only content, onNewIntent hides the shop button again, restores "温馨提示" and shows the new body.

I considered passing a full Bundle of view texts, or subclassing for each notice type. Both are heavier than the problem. The layout already contains both buttons and the listener already handles both ids, so the intent only needs to say which parts to show and with what words. I am also deliberately leaving the avatar lookup alone, including the "8000" argument to loadUserInfo. It is unrelated to what the notice says, and its meaning depends on code elsewhere.

The public names are new additions only. loadErrorContent, initViews, refreshViews and buttonClickListener keep their signatures. The only behaviour a caller can notice is that the new extras now take effect, a reused instance now refreshes, and the factory exists. No existing extra changes meaning.

A test should pin down several things. With only the content extra, the title, confirm text and hidden first button match the current literals. An empty title extra falls back to the default. showGiftShop true makes layout_btn1 visible and clicking it starts GiftShopActivity. A custom label followed by a new intent without one restores the layout's label. onNewIntent replaces the body text. Finally, createIntent adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity.

@@ -1,6 +1,7 @@
 package com.obdario.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,20 @@
 /**账户异常提示Activity**/
 public class UserAccountErrorDialog extends Activity{
 
+	/** Extra carrying the notice text; the key keeps the spelling existing senders use. */
+	public static final String EXTRA_ERROR_CONTENT = "erronContant";
+	/** Optional extra replacing the default title. */
+	public static final String EXTRA_TITLE = "errorTitle";
+	/** Optional extra replacing the default text of the confirm button. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+	/** Optional boolean extra; when true the gift shop button is shown beside the confirm button. */
+	public static final String EXTRA_SHOW_GIFT_SHOP = "showGiftShop";
+	/** Optional extra replacing the layout's own text of the gift shop button. */
+	public static final String EXTRA_GIFT_SHOP_TEXT = "giftShopText";
+	
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+
 	/*加载指定文字和图片的POP*/
 	private TextView guardNameText;
 	
@@ -41,6 +56,19 @@
 	
 	
 	String errorContent = "";
+	
+	private String errorTitle = DEFAULT_TITLE;
+	
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	
+	private String giftShopText = null;
+	
+	private boolean showGiftShop = false;
+	
+	private TextView firstButtonText;
+	
+	/* 布局中礼物按钮原有的文字，未指定时恢复 */
+	private CharSequence layoutGiftShopText;
 	
 	/**
 	 * Avatar display options built around the default header drawable, with EXACTLY image scaling.
@@ -49,7 +77,18 @@
 	R.drawable.ms_common_def_header, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
 
 	public void loadErrorContent(){
-		errorContent = getIntent().getStringExtra("erronContant");
+		Intent intent = getIntent();
+		errorContent = intent.getStringExtra(EXTRA_ERROR_CONTENT);
+		
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		errorTitle = StringUtils.isNotNullString(title) ? title : DEFAULT_TITLE;
+		
+		String confirm = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		confirmText = StringUtils.isNotNullString(confirm) ? confirm : DEFAULT_CONFIRM_TEXT;
+		
+		showGiftShop = intent.getBooleanExtra(EXTRA_SHOW_GIFT_SHOP, false);
+		String giftText = intent.getStringExtra(EXTRA_GIFT_SHOP_TEXT);
+		giftShopText = StringUtils.isNotNullString(giftText) ? giftText : null;
 	}
 	
 	public void initViews() {
@@ -59,7 +98,8 @@
 		
 		secondButtonText = (TextView) findViewById(R.id.txt_gurad_btn_two);
 		
-		TextView firstButtonText = (TextView) findViewById(R.id.txt_gurad_btn_one);
+		firstButtonText = (TextView) findViewById(R.id.txt_gurad_btn_one);
+		layoutGiftShopText = firstButtonText.getText();
 		
 		guardHeadImage = (ImageView) findViewById(R.id.img_guard_head);
 		ImageView chatGuardHead = (ImageView) findViewById(R.id.img_my_guard_head);
@@ -78,13 +118,19 @@
 	}
 	
 	public void refreshViews(){
-		// Turns the guard dialog into a plain notice: the guard section and first button are
-		// hidden, and fixed title and button text replace the layout's own.
+		// Turns the guard dialog into a plain notice: the guard section is hidden, and the title
+		// and confirm text come from the intent, falling back to fixed defaults. The gift shop
+		// button stays hidden unless the intent asks for it.
 		myGuardLayout.setVisibility(View.GONE);
-		guardNameText.setText("温馨提示");
+		guardNameText.setText(errorTitle);
 		guardContactText.setText(errorContent);
-		btn1Layout.setVisibility(View.GONE);
-		secondButtonText.setText("我知道了");
+		if (showGiftShop) {
+			btn1Layout.setVisibility(View.VISIBLE);
+			firstButtonText.setText(giftShopText != null ? giftShopText : layoutGiftShopText);
+		} else {
+			btn1Layout.setVisibility(View.GONE);
+		}
+		secondButtonText.setText(confirmText);
 		
 		MsUserInfoBean user = null;
 		String lastUserId = com.dorrerel.tools.SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
@@ -107,8 +153,8 @@
 			
 			Intent btnIntent;
 			switch (v.getId()) {
-			// Opens the gift shop and closes this screen. refreshViews sets this button to GONE,
-			// so in this notice only layout_btn2 can be clicked.
+			// Opens the gift shop and closes this screen. refreshViews shows this button only
+			// when the intent asks for it; otherwise only layout_btn2 can be clicked.
 			case R.id.layout_btn1:
 				btnIntent = new Intent(UserAccountErrorDialog.this, GiftShopActivity.class);
 				startActivity(btnIntent);
@@ -121,6 +167,35 @@
 		}
 	};
 	
+	/**
+	 * Builds an intent for this notice. title and confirmText may be null to keep the defaults.
+	 */
+	public static Intent createIntent(Context context, String content, String title,
+			String confirmText, boolean showGiftShop) {
+		Intent intent = new Intent(context, UserAccountErrorDialog.class);
+		intent.putExtra(EXTRA_ERROR_CONTENT, content);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (confirmText != null) {
+			intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+		}
+		intent.putExtra(EXTRA_SHOW_GIFT_SHOP, showGiftShop);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice delivered to a running instance replaces the one on screen.
+		setIntent(intent);
+		loadErrorContent();
+		refreshViews();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
